Segments from the captions service lose any "confidence" value that comes with them: the reader skips it as an unknown name. An app therefore cannot tell a solid caption from a guess. Keep the value on each segment, exactly as the service gives it, and let callers narrow a list of segments to those that reach a minimum, keeping segments that have no confidence. The value is optional: if it is missing, null or not a number, the segment still loads. A segment that has one also writes it to JSON; all other segments are written as today.

The adapter matches each field name against a fixed table of startMs, endMs and text. Everything else falls into the -1 branch, where the name and its value are skipped. The comment in that branch even uses an extra "confidence" field as its example of something thrown away. So if the service sends a score with a segment, it is lost at the moment of reading, and nothing later can bring it back, because Segment has only its two times and its text.

That is a real gap for anyone showing captions. A doubtful piece of recognised speech looks the same as a clear one, and the list helpers here can join texts and measure a span but cannot separate good segments from poor ones. I want two things: the value carried on Segment, and one helper that makes it useful. Whether the service sends the field in every answer still has to be checked, so I treat it as optional throughout.

On Segment I add confidence as the last constructor parameter, a nullable Double with null as its default. Last place and a default mean that Kotlin code building a segment from two times and a text still compiles and gets a segment without a score. CaptionsApiResponse keeps its two parameters, so its adapter, which builds it from text and segments, and the loader test, which compares against an empty list, are unaffected. Two segments that differ only in confidence are no longer equal, which is right for a data class that now holds the value. Code already compiled against the old constructor would need a rebuild.

The name table is sensitive to order, as its comment warns: the position of a name is the number the when branches test. I therefore append "confidence" at the end, where it gets index 3 and the branches for 0, 1 and 2 keep their meaning. The comment that lists the indexes has to gain the fourth one. A Double adapter is obtained from moshi in the same way as the Long and String ones, with the field name passed along.

Reading is where I take the most care. The obvious way is to copy the pattern of the other branches and throw unexpectedNull on a null. That would be a regression: today an answer with "confidence":null or "confidence":"high" parses without trouble, because the value is skipped unread. A score is only a hint, and losing a whole set of captions over a bad hint is a poor trade. So the new branch peeks first, reads the value only when the token is a number, and otherwise skips it and leaves null. The strictness for the three required fields does not move.

One consequence is that a score sent as a quoted string, such as "0.9", counts as not a number and becomes null. I could convert it, but that would be guessing at a format nobody has promised, and null is still an honest answer. A bare number too large for a Double is a different matter: the token is a number, so it goes to the adapter and probably fails there. I accept that, since no sensible score looks like it.

Take {"startMs":0,"endMs":900,"text":"hi","confidence":0.42}. Under the present lines the fourth name hits -1, the 0.42 is skipped, and the result is a segment from 0 to 900 with the text "hi" and nothing more. Under the new lines the name gives index 3, the token is a number, and the same segment comes out with confidence 0.42. With "confidence":null, both versions load the segment; the new one simply holds null. An object with only startMs and text still throws missingProperty for endMs, because only confidence is passed on without a check when the segment is built.

For writing, the score goes after text, and only when there is one. Dropping it silently would make a read followed by a write lose data again, which is the very fault I am fixing. Writing an explicit null for segments without a score would change their output for no gain, so the name is left out altogether. The example above is written back with "confidence":0.42 at the end, while a segment without a score gives the same three fields as now.

The helper, withMinConfidence, filters a list and keeps the order. The open question is what to do with segments that have no score. Dropping them would empty the whole list whenever the service sends no scores, so a caller setting a threshold would see all captions vanish. I keep them, and the doc comment says so. The comparison is inclusive: with a minimum of 0.5, a segment at 0.5 stays, one at 0.42 goes, and one with null stays.

I do not build a default threshold into the helper, nor do I check that scores fall between 0 and 1. Nothing here establishes the service's scale, so the value stays as it arrives and the caller picks the minimum. I also leave text and totalDurationMs without a confidence parameter; both work on a list of segments, so a caller can filter first and then call them. After filtering, totalDurationMs measures from the first segment kept to the last one kept, so it may shrink when an end segment is dropped.

Tests should pin the number case, the missing field, null, and a non-number such as a string or an object followed by another field, which shows that the reader lands on the next name. They should also cover a null in startMs still failing, a round trip with a score, the output without one, and the helper at exactly the minimum and with a null score. Several comments need mending too: the -1 example names a field that will now be in the table, and the header, the note on nulls and the remark on fields never seen all speak of every field, and that now holds only for the required ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the captions service's answer (the whole text and its timed segments), helpers over the
  * segments, and a Moshi adapter for Segment written out by hand. Reading goes through a fixed name
- * table: unknown names are skipped, a null value fails at once, and a field never seen fails once
+ * table: unknown names are skipped, and a confidence that is missing or not a number reads as null.
+ * For the other fields a null value fails at once, and a field never seen fails once
  * the object closes. For segments of 1000–2500 and 3000–4200 ms, totalDurationMs gives 4200 − 1000
  * = 3200, so the gap between them counts.
  */
@@ -24,13 +25,15 @@
 )
 
 /**
- * A piece of recognised speech from [startMs] to [endMs].
+ * A piece of recognised speech from [startMs] to [endMs]. [confidence] is how sure the service is
+ * of the [text], on the service's own scale, or null when it gives no usable number.
  */
 @JsonClass(generateAdapter = true)
 data class Segment(
     val startMs: Long,
     val endMs: Long,
-    val text: String
+    val text: String,
+    val confidence: Double? = null
 )
 
 /**
@@ -45,32 +48,51 @@
     if (isEmpty()) 0 else last().endMs - first().startMs
 
 /**
+ * The segments whose confidence is [minConfidence] or more, in the same order. Segments without a
+ * confidence are kept, so an answer that carries none at all comes through whole.
+ */
+fun List<Segment>.withMinConfidence(minConfidence: Double): List<Segment> =
+    filter { it.confidence == null || it.confidence >= minConfidence }
+
+/**
  * Json adapter for [Segment], found by Moshi through [JsonClass].
  */
 class SegmentJsonAdapter(moshi: Moshi) : JsonAdapter<Segment>() {
     /**
-     * The order of the names fixes what selectName returns (0 startMs, 1 endMs, 2 text), so
-     * reordering them means changing the when branches in fromJson as well.
+     * The order of the names fixes what selectName returns (0 startMs, 1 endMs, 2 text,
+     * 3 confidence), so reordering them means changing the when branches in fromJson as well.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("startMs", "endMs", "text")
+    private val options: JsonReader.Options =
+        JsonReader.Options.of("startMs", "endMs", "text", "confidence")
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "startMs")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "text")
+    private val doubleAdapter: JsonAdapter<Double> =
+        moshi.adapter(Double::class.java, emptySet(), "confidence")
 
     override fun fromJson(reader: JsonReader): Segment {
         // Fields can arrive in any order, so each one stays null until the object closes.
         var startMs: Long? = null
         var endMs: Long? = null
         var text: String? = null
+        var confidence: Double? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A field present with a JSON null fails here with unexpectedNull; a field left
-                // out entirely fails only after the loop.
+                // A required field present with a JSON null fails here with unexpectedNull; one
+                // left out entirely fails only after the loop.
                 0 -> startMs = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("startMs", "startMs", reader)
                 1 -> endMs = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("endMs", "endMs", reader)
                 2 -> text = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("text", "text", reader)
+                // The confidence is only a hint, so a null or a value of another type is skipped
+                // rather than failing the whole answer.
+                3 -> confidence = if (reader.peek() == JsonReader.Token.NUMBER) {
+                    doubleAdapter.fromJson(reader)
+                } else {
+                    reader.skipValue()
+                    null
+                }
                 -1 -> {
-                    // -1 is a name outside options, such as an extra "confidence" field; both its
+                    // -1 is a name outside options, such as an extra "speaker" field; both its
                     // name and its value are skipped so the reader lands on the next name.
                     reader.skipName()
                     reader.skipValue()
@@ -78,12 +100,13 @@
             }
         }
         reader.endObject()
-        // Any field never seen throws missingProperty; for example {"startMs":0,"text":"hi"} fails
-        // on endMs.
+        // Any required field never seen throws missingProperty; for example
+        // {"startMs":0,"text":"hi"} fails on endMs. Only confidence may stay null.
         return Segment(
             startMs ?: throw Util.missingProperty("startMs", "startMs", reader),
             endMs ?: throw Util.missingProperty("endMs", "endMs", reader),
-            text ?: throw Util.missingProperty("text", "text", reader)
+            text ?: throw Util.missingProperty("text", "text", reader),
+            confidence
         )
     }
 
@@ -98,6 +121,11 @@
         longAdapter.toJson(writer, value.endMs)
         writer.name("text")
         stringAdapter.toJson(writer, value.text)
+        // Without a confidence the name is left out too, rather than written with a null.
+        value.confidence?.let {
+            writer.name("confidence")
+            doubleAdapter.toJson(writer, it)
+        }
         writer.endObject()
     }
 
